Once the remote-service request button is clicked, it is disabled for good and nothing else on the panel changes. If the request is lost, or the other side never answers, the user has no way to ask again without reopening the panel. They also get no sign that anything was sent at all. The panel should confirm that the request went out and show how long the user should wait. If no answer arrives in that time, it should offer a retry. Once the owning window knows the other side has answered, it should be able to end the retries.

Today the panel holds two bold hint lines and one button. The button's action listener calls startRequire on the RemoteControlHelper singleton with the panel's spjid and then calls send.setEnabled(false). Nothing in the panel ever enables the button again. The header comment says so plainly: each panel sends at most one request. The button keeps its text, and no line anywhere changes to show that a request has gone out.

That guard against double clicks is reasonable, but the design leaves the user stuck. Suppose the request does not reach the other side, or it arrives while nobody is there to accept it. The only remedy is to close whatever hosts this panel and open it again. The user is also never told that the click did anything, apart from the button greying out. I want to keep the protection against bursts of duplicate requests and replace "never again" with "not again for a while". I also want to make the waiting state visible.

I choose a fixed cooldown shown as a countdown on the button. After a click, the button stays disabled and its text becomes the original label followed by the remaining seconds in full-width brackets. After thirty seconds, the button turns back on with the label changed to a retry wording. A new third line under the button explains each state: request sent and waiting, no answer yet so you may retry, or the other side has answered. The line starts as a single space so that GridBagLayout reserves its height from the start. Without that, the panel would jump when the first status appears.

I build the countdown on javax.swing.Timer and not java.util.Timer. The Swing timer fires on the event dispatch thread. Every label and button update therefore happens where Swing expects it, and the tick code needs no invokeLater. The timer ticks once a second and decrements secondsLeft. When secondsLeft reaches zero, it stops itself and shows the retry state. The state is held in three fields next to the existing ones: the timer, the seconds left, and an answered flag. The delay and the two button labels become constants, so the button's initial label and the countdown text come from the same string.

The code suggests a simpler alternative: re-enable the button right after startRequire returns. I reject it. startRequire probably only sends the request off and returns at once, so that would bring back the duplicate-request problem that setEnabled(false) was added to prevent. A countdown keeps a gap between requests for the same spjid, and it gives the other side time to respond.

The panel also needs to know when retrying stops making sense. I add a public method, requestAnswered, for the owning window to call once the remote side responds. It sets answered, stops any countdown, keeps the button disabled with its plain label, and reports the answer on the status line. That answer probably comes from a network callback rather than from the event thread. The method therefore checks SwingUtilities.isEventDispatchThread and, when the check fails, sends itself through invokeLater. No other part of the program calls it yet. Until something does, the panel simply keeps offering retries every thirty seconds, which is still an improvement.

Take one click as an example. Under the present lines, startRequire(spjid) runs once, the button greys out with the text "请求远程服务", and the panel stays like that for its whole life. Under the new lines, startRequire(spjid) runs once and the button greys out reading "请求远程服务（30）". The status line reads that the request was sent and the user should wait. After the first tick the button reads 29, and after the twenty-ninth it reads 1. On the thirtieth tick secondsLeft reaches 0 and the timer stops. The button comes back enabled as "重新请求远程服务", and the status line says no answer arrived and a retry is possible.

Now a second case: requestAnswered arrives at, say, the tenth second. The timer stops, answered becomes true, and the button goes back to "请求远程服务" and stays disabled. The status line reports the answer. No later tick can re-enable the button, because the timer is gone. The tick handler also checks answered before it shows the retry state, in case a tick and the answer arrive close together.

Another edge case is a panel that leaves its container while a countdown is still running. A running Swing timer keeps a reference to its listener, and so to the panel, until it is stopped. I override removeNotify to stop the timer. If a countdown was active and no answer has come, the button is put straight into the retry state. A panel that is later added again then offers a working button, not one frozen on a number that will never change. The retry display is a small helper, showRetry, so that removeNotify and the timer share the same texts.

The action listener keeps its order: request first, then disable. It then starts the countdown. I also add an early return when answered is already set. A disabled button should not fire, but the flag makes the rule explicit for any programmatic click. I update the comment beside it, since it now says the button stays off only until the countdown ends. The header comment must change too, because its claim that nothing re-enables the button becomes false. I rewrite it to describe the countdown, the retry and the answer hook. The new status label gets a warmer colour than the blue hints and a plain rather than bold font, so it reads as feedback rather than instruction. It sits at gridy 3 with a smaller top inset so it stays close to the button.

Layout should not shift during the countdown. The button uses HORIZONTAL fill with 100-pixel side insets in a column whose width probably comes from the wider hint lines. The label getting a few characters longer should therefore not resize anything, though that is still worth checking by eye. The imports gain javax.swing.Timer and javax.swing.SwingUtilities. No java.util imports exist, so the name Timer is not ambiguous. The unused DButton class stays exactly as it is.

A test should pin down the following. One click calls startRequire exactly once and disables the button. Firing the timer's listener thirty times re-enables the button with the retry label. Firing it twenty-nine times leaves the button disabled and reading "（1）". Calling requestAnswered during the countdown leaves the button disabled for good, even after further ticks. Calling removeNotify during a countdown stops the timer and puts the button in the retry state. These checks can drive the listener directly, without waiting thirty real seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows two hint lines and a single button that sends a remote-service request. The hints tell the
  * user to click only after the remote software is connected and shows its user ID and password.
- * Clicking passes spjid to the RemoteControlHelper singleton's startRequire and then disables the
- * button. No code here re-enables it, so each panel sends at most one request.
+ * Clicking passes spjid to the RemoteControlHelper singleton's startRequire, disables the button
+ * and shows a status line. After a countdown the button comes back as a retry, so a request that
+ * got no answer can be sent again; requestAnswered ends the countdown for good once the other side
+ * has responded.
  */
 package cn.talvoria.netcall.remoteControl.ui;
 
@@ -24,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SendConnectIDPanel extends JPanel {
 
@@ -31,7 +35,26 @@
 
 	private JLabel hintLine1 = new JLabel();
 	private JLabel hintLine2 = new JLabel();
-	private JButton send = new JButton("请求远程服务");
+	/**
+	 * Seconds the button stays disabled after a request before it may be used again as a retry.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 30;
+	private static final String SEND_TEXT = "请求远程服务";
+	private static final String RETRY_TEXT = "重新请求远程服务";
+	private JButton send = new JButton(SEND_TEXT);
+	/**
+	 * Reports the state of the request; it starts as a single space so its row keeps its height.
+	 */
+	private JLabel statusLine = new JLabel(" ");
+	/**
+	 * Ticks once a second while a request is waiting; null when no countdown runs.
+	 */
+	private Timer retryTimer;
+	private int secondsLeft;
+	/**
+	 * Set once the other side has answered; from then on the button stays disabled.
+	 */
+	private boolean answered;
 	/**
 	 * Target of the request; it is fixed at construction and read only by the button's action
 	 * listener.
@@ -67,10 +90,16 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 100, 5, 100), 10, 0));
 
+		this.add(statusLine, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
+
 		hintLine1.setForeground(new Color(73, 113, 196));
 		hintLine1.setFont(new Font("Dialog", Font.BOLD, 12));
 		hintLine2.setForeground(new Color(73, 113, 196));
 		hintLine2.setFont(new Font("Dialog", Font.BOLD, 12));
+		statusLine.setForeground(new Color(196, 113, 73));
+		statusLine.setFont(new Font("Dialog", Font.PLAIN, 12));
 
 		// The hand cursor on hover gives pointer feedback for the request button.
 		send.addMouseListener(new MouseAdapter() {
@@ -90,12 +119,89 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The button is disabled right after the call, so repeated clicks cannot send
-				// duplicate requests for the same spjid.
+				// duplicate requests for the same spjid; it only returns once the countdown ends.
+				if (answered) {
+					return;
+				}
 				RemoteControlHelper.getInstance().startRequire(spjid);
 				send.setEnabled(false);
+				startCountdown();
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the panel that the other side has answered the request. The countdown stops, the
+	 * button stays disabled and the status line says so. Safe to call from any thread.
+	 */
+	public void requestAnswered() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					requestAnswered();
+				}
+			});
+			return;
+		}
+		answered = true;
+		stopCountdown();
+		send.setEnabled(false);
+		send.setText(SEND_TEXT);
+		statusLine.setText("对方已响应远程服务请求。");
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = RETRY_DELAY_SECONDS;
+		showWaiting();
+		retryTimer = new Timer(1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showWaiting();
+					return;
+				}
+				stopCountdown();
+				if (!answered) {
+					showRetry();
+				}
+			}
+
+		});
+		retryTimer.start();
+	}
+
+	private void showWaiting() {
+		send.setText(SEND_TEXT + "（" + secondsLeft + "）");
+		statusLine.setText("远程服务请求已发送，请等待对方响应……");
+	}
+
+	private void showRetry() {
+		send.setText(RETRY_TEXT);
+		send.setEnabled(true);
+		statusLine.setText("未收到对方响应，可点击按钮重新请求。");
+	}
+
+	private void stopCountdown() {
+		if (retryTimer != null) {
+			retryTimer.stop();
+			retryTimer = null;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this panel alive; stop it and leave a usable retry behind.
+		if (retryTimer != null) {
+			stopCountdown();
+			if (!answered) {
+				showRetry();
+			}
+		}
+		super.removeNotify();
 	}
 
 	/**
